When this procedure turns a cave cell's surroundings into karst, it converts the stone floor below and the plain stone on the four sides, but never the stone directly above. The cave roof therefore stays plain stone, while the walls and floor around it become KARST_STONE or LIMESTONE, which leaves a visible seam along the ceiling.

Callers should be able to ask for the stone ceiling above the cell to be converted the same 50/50 way. Existing callers that pass only world and coordinates must get exactly today's behaviour.

Today the procedure only acts on a cell holding Blocks.f_50627_. It has two branches.

If Blocks.f_50069_ lies below, it swaps that floor block to KARST_STONE or LIMESTONE and rewrites the cell as water or Blocks.f_50627_. Otherwise it may place KARST_STALACTITE or LIMESTONE_STALACTITE, and it only does so when Blocks.f_50069_ sits directly above.

After either branch, each of the four side neighbours at the same y that is Blocks.f_50069_ gets its own 50/50 swap. A comment there states plainly that the cell above is never written. So the block whose presence decides whether a stalactite can hang is the one block in the cross around the cell that is never converted. A roof of plain stone is left over a karst floor and karst walls.

The wanted result is an opt-in ceiling swap. It has to be opt-in because the caller that sweeps a box calls execute(world, x + xs, y + ys, z + zs) with four arguments and must keep behaving exactly as now. That rules out making the ceiling swap unconditional.

I will keep the four-argument execute and have it delegate to a new five-argument execute with a boolean swapCeiling set to false. The whole existing body moves into the five-argument version. Callers that want the roof converted pass true.

An alternative would be to pass a probability instead of a boolean. Every other swap in this file is a fixed 0.5 draw, though, so a boolean matches the file and keeps the option easy to read.

The new check goes after the four side swaps, at the end of the f_50627_ block. It reads the block at (x, y + 1, z). If that is Blocks.f_50069_, it writes KARST_STONE when 0.5 >= Math.random() and LIMESTONE otherwise, in the same shape as the side swaps. The condition starts with swapCeiling &&, so with the flag off the block above is not even read and no extra random draw happens. That keeps the default path identical in reads, writes and random-number use.

Placing it last matters. The stalactite tests in the else branch read whether Blocks.f_50069_ is above, and they must see the ceiling before it is converted. Otherwise a single call could change its own outcome. Since the swap runs after the cell is written, each branch's decision is made on the unconverted roof, just as the side swaps are already ordered after the cell write.

There is a sweep effect to keep in mind, and it is one reason the option defaults off. Suppose a cell at (x, y + 2, z) is also cave air and is visited after (x, y, z). It reads (x, y + 1, z) as its floor. If the ceiling was swapped, that later cell no longer sees Blocks.f_50069_ below, so it takes the stalactite branch instead of the floor branch. The side swaps already cause the same kind of order dependence for horizontal neighbours, so this is consistent with how the file works. Still, a caller turning the flag on should know it thins out floor conversions on one-block slabs.

Nothing else needs to change outside this procedure. I will mend two comments that become false. The header should mention the ceiling option. The comment saying the cell above is never written should now say that happens only with swapCeiling.

Take a cell of Blocks.f_50627_ with Blocks.f_50069_ above, f_50627_ at y-1 through y-3, and sides not all in ralrimex:stalactites. Under the present lines, and under the four-argument call afterwards, the cell becomes KARST_STALACTITE with chance 0.06, LIMESTONE_STALACTITE about 0.057, or stays unchanged. The stone above stays stone. With swapCeiling true, the cell's outcome is the same, and then the stone above becomes KARST_STONE or LIMESTONE with equal chance.

Now take a cell with stone below and air above. The floor is swapped and the cell becomes water about one time in five, in both versions. The ceiling check finds no Blocks.f_50069_ and writes nothing.

A test should pin down three things. With the four-argument call, the block above is untouched. With true, a stone ceiling ends up as one of the two karst blocks. And the stalactite decision is still taken against the unconverted ceiling.

@@ -4,7 +4,8 @@
  * LIMESTONE and the cell becomes Blocks.f_49990_ about one time in five, else Blocks.f_50627_; no
  * stalagmite is ever placed. Otherwise the cell may become KARST_STALACTITE or
  * LIMESTONE_STALACTITE. On both paths the four side neighbours holding Blocks.f_50069_ are then
- * swapped 50/50.
+ * swapped 50/50. The four-argument execute never touches the block above the cell; the overload
+ * taking swapCeiling = true also swaps a Blocks.f_50069_ directly above, 50/50, after the sides.
  */
 package net.ralrimex.procedures;
 
@@ -17,6 +18,13 @@
 
 public class KFCaveUpTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With swapCeiling true, a Blocks.f_50069_ directly above the cell is also swapped to
+	// KARST_STONE or LIMESTONE after the four sides, so the cave roof matches its walls and floor.
+	public static void execute(LevelAccessor world, double x, double y, double z,
+			boolean swapCeiling) {
 		// Every step below is gated on this cell; when a sweep calls this for each cell of a box,
 		// earlier writes change what later calls read.
 		if (Blocks.f_50627_
@@ -166,7 +174,8 @@
 							EternalTalesModBlocks.LIMESTONE.m_49966_(), 3);
 				}
 			}
-			// Diagonal neighbours and the cell above are never written by this method.
+			// Diagonal neighbours are never written by this method; the cell above only when
+			// swapCeiling is set.
 			if (Blocks.f_50069_
 					== world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 0))).m_60734_()) {
 				if (0.5 >= Math.random()) {
@@ -196,6 +205,18 @@
 							EternalTalesModBlocks.KARST_STONE.m_49966_(), 3);
 				} else {
 					world.m_7731_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)),
+							EternalTalesModBlocks.LIMESTONE.m_49966_(), 3);
+				}
+			}
+			// Ceiling swap: only with swapCeiling, and only after the cell and sides are written, so
+			// the stalactite checks above have already read the unconverted Blocks.f_50069_.
+			if (swapCeiling && Blocks.f_50069_
+					== world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_()) {
+				if (0.5 >= Math.random()) {
+					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z),
+							EternalTalesModBlocks.KARST_STONE.m_49966_(), 3);
+				} else {
+					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z),
 							EternalTalesModBlocks.LIMESTONE.m_49966_(), 3);
 				}
 			}
